Query values in the program and policy lookups go into the URL exactly as given. An email containing a plus sign, an ampersand or a space is mangled before the server sees it. A plus is read as a space, and an ampersand starts a new parameter, so the email lookup finds nothing. The same applies to program ids, org slugs and organisation ids in the query string. Every query value these lookups send should reach the server unchanged, whatever characters it contains. Ids and slugs that are already URL-safe should produce the same URLs as today.

Three methods build a query string by plain concatenation. `getFirstProgram` appends `"?program_id=" + programId`. `getPrograms` picks between `"email=" + email` and `"org_slugs=" + value`. `getPolicies` appends `"?organization_id=" + organizationId`. Nothing escapes the values, so whatever the caller holds goes straight into the URL.

For numeric ids that happens to be harmless. The email lookup is different, because it takes free user input, and email local parts often contain `+`. On the server side, a `+` in a query is decoded as a space. Take an email like x+y@z. Today it becomes `api/v1/programs?email=x+y@z`, and the server sees `x y@z`, which matches no account. An `&` in the value would split it into two parameters, and `#` would cut the query off entirely. With each value percent-encoded as UTF-8, the same email becomes `api/v1/programs?email=x%2By%40z`, and the server decodes it back to exactly x+y@z.

I want one small helper that formats a single `name=value` pair with the value encoded. All three query sites should use it, so the rule sits in one place and any later parameter picks it up naturally. `java.net.URLEncoder` is in the standard library and produces form-style encoding, which is what a query string wants. I use the `encode(String, String)` form with `"UTF-8"` rather than the `Charset` overload, since that overload is newer than some Android API levels this app probably targets. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the helper rethrows it as an `IllegalStateException` rather than forcing every caller to handle it.

I considered encoding the whole path string at the end. That would also escape the `/`, `?` and `=` that structure the URL, so encoding has to happen per value. I also considered escaping the ids in path segments such as `users/` + userId. URLEncoder's form encoding turns a space into `+`, which is wrong inside a path, and the ids used there are probably plain numbers from the session. The path segments therefore stay as they are. The task is about query values.

Null handling has to stay as it is. `getFirstProgram` and `getPolicies` already test for null and drop the query, and those checks remain in front of the helper. `getPrograms` has no such test. If lookupType is "email" and email is null, it currently sends the literal text `email=null`. `URLEncoder.encode` would throw on null. The helper therefore passes the value through `String.valueOf`, which still yields `email=null` rather than a new exception on the request path.

For values that are already URL-safe, the output is identical. With userId "7" and programId "3", `getFirstProgram` still gives `api/v1/users/7/programs?program_id=3`, so the example in the comment stays true. An organizationId of "12" still gives `api/v1/policies?organization_id=12`. The caller that fetches the first program with a null programId still gets the bare `/programs` path. The policy callers in the settings screen keep working unchanged.

Org slugs behave slightly differently. If a caller passes several slugs joined by commas, each comma becomes `%2C`. Any standard server decodes that back to a comma before reading the parameter, so the value it sees is the same. Nothing about the parameter names, paths or response parsing changes, and the tagging with the LifecycleOwner in `getPrograms` is untouched.

A test should call the helper with a value containing `+`, `@`, `&` and a space, and pin down the exact encoded text. It should check `"email", "x+y@z"` against `email=x%2By%40z`, and also check that a null value gives `email=null`. It should also assert, through a mocked RemoteApi, that `getFirstProgram(null, …)` and `getPolicies(null, …)` still produce paths with no query, and that `getFirstProgram("3", …, "7", …)` produces the same path as before.

@@ -18,6 +18,9 @@
 import app.api.callback.ApiCallback;
 import app.remote.api.RemoteApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** Programs, the user's membership, a program's feature flags and the organisation's policies. */
 public class AdminService {
     /**
@@ -33,8 +36,9 @@
     public Request<ProgramsResponse> getFirstProgram(String programId, String accessToken, String userId,
                                                      Response.Listener<ProgramsResponse> listener, ApiCallback callback) {
         // Example: userId "7" and programId "3" give "api/v1/users/7/programs?program_id=3"; a
-        // null programId drops the query.
-        String path = "api/v1/users/" + userId + "/programs" + (programId == null ? "" : "?program_id=" + programId);
+        // null programId drops the query. The programId is percent-encoded as a query value.
+        String path = "api/v1/users/" + userId + "/programs"
+                + (programId == null ? "" : "?" + queryParam("program_id", programId));
         return api.get(path, ProgramsResponse.class, listener, callback);
     }
 
@@ -42,8 +46,9 @@
     public Request<ProgramsResponse> getPrograms(String value, LifecycleOwner owner, String lookupType, String email,
                                                  Response.Listener<ProgramsResponse> listener, ApiCallback callback) {
         // Any lookupType other than "email" queries by org_slugs using value; email is then
-        // ignored.
-        String query = "email".equals(lookupType) ? "email=" + email : "org_slugs=" + value;
+        // ignored. The chosen value is percent-encoded, so an email with '+', '&' or spaces
+        // reaches the server unchanged.
+        String query = "email".equals(lookupType) ? queryParam("email", email) : queryParam("org_slugs", value);
         Request<ProgramsResponse> request = api.get("api/v1/programs?" + query, ProgramsResponse.class, listener, callback);
         // Tagged after it is queued; the tag ties the request to the owner, and a null owner
         // leaves it untagged.
@@ -64,7 +69,23 @@
     /** The privacy policy and terms (the organisation's when an id is given). */
     public Request<PoliciesResponse> getPolicies(String organizationId, Response.Listener<PoliciesResponse> listener, ApiCallback callback) {
         // A null organizationId asks for the general policies, with no query.
-        String path = "api/v1/policies" + (organizationId == null ? "" : "?organization_id=" + organizationId);
+        String path = "api/v1/policies"
+                + (organizationId == null ? "" : "?" + queryParam("organization_id", organizationId));
         return api.get(path, PoliciesResponse.class, listener, callback);
     }
+
+    /**
+     * One query parameter as {@code name=value}, with the value percent-encoded as UTF-8 so that
+     * characters such as '+', '&', '=', '#' or spaces reach the server as part of the value.
+     * URL-safe values such as numeric ids come out unchanged. A null value is written as
+     * "null", as plain concatenation did.
+     */
+    static String queryParam(String name, String value) {
+        try {
+            return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
